OSIS files that carry Tobit, Judith, Wisdom, Sirach, Baruch or 1 and 2 Maccabees lose those books on import without a word, although the same books come in from database files. An OSIS Bible should bring them in too, so that readers of Catholic editions get the complete text.

The `div` branch for OSIS looks up the book name from the osisID in `OSIS`, a list of the 66 canon names, and uses the position it finds as an index into `Canon.books`. A name that is not in the list gives -1, so `takeIf` yields null and the branch falls through to `Html.Act(skip = true)`. The whole book is then dropped, and nothing tells the reader. The number table directly above `OSIS` already has entries for the seven books from `TOB` to `2MA`, so the app has codes for them. Only the OSIS names are missing.

I can't simply append the names to the list, because the position doubles as an index into `Canon.books`, and I would be assuming that these books sit there right after Revelation. The table above avoids that by associating the canon by index and then adding a small `mapOf` with explicit codes. I do the same here: `OSIS` becomes a map from name to code, and the branch writes the code it finds straight into the `\id` line. `OSIS` is private, so its change of type reaches no caller.

For `<div type="book" osisID="Tob">`, the present lookup gives -1 and the book is skipped; the new lookup gives `TOB` and opens the book with `\id TOB`. For `osisID="Matt"`, the list gives index 39 and the code of `Canon.books[39]`; the map holds that same code under `Matt`, so canon books come out as before. A name such as `EpJer` is in neither, so it is still skipped. I leave such books out because the number table has no code for them either.

The new codes are three characters long like the ones already in use, and the sort order probably copes with them, since database imports already produce them; that is worth checking. A test should import a small OSIS text with `Gen`, `Tob`, `1Macc` and an unknown name, and expect exactly the codes `GEN`, `TOB` and `1MA`, each with its verses. `fromOsis` keeps its signature, so the import work calls it as it does today and simply receives more books for such files.

@@ -34,11 +34,15 @@
 	).withIndex().associate { (i, n) -> n to Canon.books[i].code } +
 		mapOf(170 to "TOB", 180 to "JDT", 270 to "WIS", 280 to "SIR", 320 to "BAR", 462 to "1MA", 464 to "2MA")
 
-	/** OSIS book names, in canon order. */
-	private val OSIS = ("Gen Exod Lev Num Deut Josh Judg Ruth 1Sam 2Sam 1Kgs 2Kgs 1Chr 2Chr Ezra Neh Esth Job Ps Prov " +
+	/** OSIS book names, to book codes: the canon in its order, then the deuterocanonical books that [MYBIBLE] has too. */
+	private val OSIS: Map<String, String> = (
+		"Gen Exod Lev Num Deut Josh Judg Ruth 1Sam 2Sam 1Kgs 2Kgs 1Chr 2Chr Ezra Neh Esth Job Ps Prov " +
 		"Eccl Song Isa Jer Lam Ezek Dan Hos Joel Amos Obad Jonah Mic Nah Hab Zeph Hag Zech Mal Matt Mark Luke John " +
 		"Acts Rom 1Cor 2Cor Gal Eph Phil Col 1Thess 2Thess 1Tim 2Tim Titus Phlm Heb Jas 1Pet 2Pet 1John 2John 3John " +
-		"Jude Rev").split(' ')
+		"Jude Rev"
+	).split(' ').withIndex().associate { (i, name) -> name to Canon.books[i].code } +
+		mapOf("Tob" to "TOB", "Jdt" to "JDT", "Wis" to "WIS", "Sir" to "SIR", "Bar" to "BAR",
+			"1Macc" to "1MA", "2Macc" to "2MA")
 
 	private val ID = Regex("\\\\id\\s+([A-Z0-9]{3})")
 	private val NOTE = Regex("<RF[^>]*>(.*?)<Rf>", RegexOption.DOT_MATCHES_ALL)
@@ -155,7 +159,7 @@
 			when (tag.name) {
 				"header", "note" -> Html.Act(skip = true)
 				"div" -> if (tag.attrs["type"] != "book" || id == null) null
-					else OSIS.indexOf(id[0]).takeIf { it >= 0 }?.let { Html.Act(open = "\n\\id ${Canon.books[it].code}\n") } ?: Html.Act(skip = true)
+					else OSIS[id[0]]?.let { Html.Act(open = "\n\\id $it\n") } ?: Html.Act(skip = true)
 				"chapter" -> id?.getOrNull(1)?.let { Html.Act(open = "\n\\c $it\n\\p\n") }
 				"verse" -> id?.getOrNull(2)?.let { Html.Act(open = "\n\\v $it ") }
 				"title" -> Html.Act(heading = "s")
